An Envelope2 that is read from a stream and then written out again silently loses every field it does not recognise. A program that only passes envelopes along therefore strips whatever a newer sender added, and has no way to notice. Let callers ask an envelope to hold on to unrecognised integer and byte-array fields and write them back after the parts. Callers should also be able to ask how many fields are held and how many had to be dropped anyway. Turning this off again forgets what was held. Envelopes that do not ask for it must behave exactly as today.

The default branch of the switch in readFrom does one thing with a tag it does not know: it calls input.skipField(tag) and moves on. Nothing records that a field was there. writeTo finishes with the loop that emits one field-12 entry per part, so it has nothing to say about anything beyond that. A read followed by a write is therefore lossy for any field numbered above 12, and the object gives the caller no hint of it.

That is reasonable for code that only consumes an envelope. It is a gap for code that receives one, perhaps adjusts a value, and sends it on. The format is made so that new field numbers can be added without breaking old readers, and an old reader in the middle of the chain undoes that by erasing the additions. I want the envelope to be able to carry such fields through.

It has to be opt-in. If retention were always on, the bytes written by existing callers could change, since an envelope read from a richer stream would begin to emit fields it drops now. CallKeys takes values out of an envelope through its getters and fills one through its setters, and Group creates its Envelope2 with the plain constructor. Neither asks for anything new, so with the option off both keep the present skipField path and the present output.

The comment at the top of readFrom gives me the layout I need: a label is the field number times eight plus a type code, with 2 for bytes and 0 for an integer. So tag >>> 3 recovers the number and tag & 7 recovers the type. I use the unsigned shift because a very large field number could make the int tag negative, and a signed shift would then produce a negative number.

For the values, an integer field can be read with readInt64 and written with writeInt64, and a length-prefixed field with readBytes and writeBytes. A nested message carries the same type code as bytes, so an unknown nested message travels as an opaque array and needs no class of its own. Reading integers at 64 bits matters: a 32-bit read could cut off a large value, and I do not know the declared width of a field I have never heard of.

Other type codes exist, such as the fixed-width ones. I could guess at matching methods on the stream classes, but I prefer not to lean on calls I have not confirmed. Those fields go on being skipped. What I do not want is for that to be silent once a caller has asked for retention, so a counter goes up for each one. A forwarder that needs a faithful rewrite can then check that the counter is zero before trusting the output.

There is a subtler case: a known number arriving with an unexpected type. Tag 66 is field 8 as bytes, while createdAt is label 64. It lands in the default branch too. If I kept it, writeTo could emit a field 8 after the parts, which would break the documented promise that field-12 entries follow fields 1 to 11, and might put two conflicting field 8 entries in one stream. So retention applies only to numbers above 12, and tag 66 is skipped as now and counted as dropped.

An example makes the difference concrete. Suppose the stream holds field 13 as an integer with value 7, then the end. The tag is 13*8+0, which is 104. Under the present lines the default branch skips it, and a later writeTo emits nothing for field 13. With the option on, 104 >>> 3 is 13 and 104 & 7 is 0, so the value 7 is stored, the held count is 1, the dropped count is 0, and writeTo calls writeInt64(13, 7) after the parts. With the option off the new lines reach the same skipField call as before.

A second example is field 15 with type code 5, tag 125. Today it is skipped without trace. With the option on it is still skipped, because the type is neither 0 nor 2, but the dropped count becomes 1 and the held count stays 0. The helper must decide this before it consumes any input, since skipField then has to find the field body untouched. It returns false without reading, so that holds.

Where the held fields go in the output is a choice. Writing them after the parts is the simplest place and leaves everything before them in its present order. Among themselves they keep the order they were read in, which matters if an unknown field is repeated. Their position relative to known fields is not preserved, and neither is an unusually long encoding of an integer, so the result is equivalent in content and not necessarily byte for byte the same. The writeTo comment has to mention the new tail, and the class comment has to stop saying that unknown tags are always skipped.

I considered storing whole unknown fields as one raw byte run, which would be neater on paper. It would need a way to capture and replay raw input on the stream classes, and I would have to check that such a thing exists. A small private class with a number, a type and either a long or a byte array does the job with operations whose meaning is clear. I keep the type explicitly and do not test the array for null, so the choice of write call does not depend on what readBytes hands back for an empty field.

Reading into a used envelope needs a rule. The part case calls addPart for each entry, so parts accumulate over several reads, and held fields and the dropped count accumulate in the same way. Switching the option off clears both, because otherwise an envelope that no longer claims to retain anything would still write old extras. That also gives callers a way to start afresh: switch it off and on again. Switching it on when it is already on changes nothing.

One limit should be stated in the documentation. The option belongs to the envelope on which it is set. A Header read as a part handles its own unknown fields, probably by skipping them, and an envelope created inside Group starts with the option off. Passing the setting down would mean changing those classes as well, which is a separate decision. The option must also be set before reading, since a field already skipped cannot be recovered.

Tests should pin the default first: a stream with fields 13 and 14 added, read and written without the option, yields output without them and both counts at zero. With the option on, an integer beyond 32 bits, a negative one, an empty array and a repeated field should all survive a second read in order, following the parts. Tags 66 and 125 should each raise the dropped count and leave the next field readable. Finally, switching the option off after a read should bring the output back to known fields only.

@@ -3,7 +3,9 @@
  * values, plus a repeated list of Header parts, and converts them to and from a tagged field
  * stream. Each scalar has a has-flag raised by its setter or by readFrom; writeTo writes flagged
  * scalars as fields 1 to 11 and then every part as a nested message under field 12. readFrom stops
- * at tag 0, reads each part into a new Header and appends it, and skips unknown tags. Group nests
+ * at tag 0, reads each part into a new Header and appends it, and skips unknown tags; with
+ * setKeepUnknownFields(true) it holds unknown integer and byte fields instead, and writeTo emits
+ * them after the parts. Group nests
  * Envelope2 objects the same way, so an Envelope2 is also read as an entry inside a larger stream.
  */
 package com.evralin.messages;
@@ -15,6 +17,13 @@
 
 public class Envelope2 implements Writable
 {
+    /** Highest field number this class defines; only numbers above it count as unknown. */
+    private static final int LAST_FIELD = 12;
+
+    /** Type codes, the low three bits of a tag, of the fields that can be kept. */
+    private static final int TYPE_INTEGER = 0;
+    private static final int TYPE_BYTES = 2;
+
     public Envelope2() {
     }
 
@@ -45,6 +54,16 @@
      * in it through getParts or setParts fails with ClassCastException when fetched or written.
      */
     protected Vector parts = new Vector();
+    /**
+     * Off by default, in which case readFrom skips unknown fields and the two members below stay
+     * empty.
+     */
+    protected boolean keepUnknownFields;
+    /**
+     * Holds UnknownField objects in the order in which they were read.
+     */
+    private final Vector unknownFields = new Vector();
+    private int droppedFieldCount;
 
     public byte[] getDigest() { return digest; }
     public void setDigest(byte[] digest) {
@@ -142,9 +161,43 @@
         this.parts = parts;
     }
 
+    public boolean isKeepUnknownFields() {
+        return keepUnknownFields;
+    }
+
+    /**
+     * Chooses whether readFrom keeps integer and byte-array fields numbered above 12 so that
+     * writeTo can emit them again. Set it before reading; fields already skipped are gone. It
+     * covers this object only, not the Header parts inside it. Turning it off forgets the fields
+     * kept so far and resets the dropped count.
+     */
+    public void setKeepUnknownFields(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+        if(!keepUnknownFields) {
+            unknownFields.removeAllElements();
+            droppedFieldCount = 0;
+        }
+    }
+
+    /**
+     * Number of unknown fields held for writing. Like parts, they add up over several reads.
+     */
+    public int getUnknownFieldCount() {
+        return unknownFields.size();
+    }
+
+    /**
+     * Number of fields skipped while keeping was on, because their type cannot be kept or because
+     * a known number came with the wrong type. Zero means that no field of this object was lost
+     * since keeping was turned on.
+     */
+    public int getDroppedFieldCount() {
+        return droppedFieldCount;
+    }
+
     /**
      * Scalars are written before parts, so on the wire every field-12 entry follows fields 1 to
-     * 11.
+     * 11. Kept unknown fields come last, in the order in which they were read.
      */
     @Override
     public final void writeTo(CodedOutputStream output) throws java.io.IOException {
@@ -185,6 +238,63 @@
         // as no parts.
         for(int i = 0; i < this.getPartCount(); i++) {
             output.writeMessage(12, this.getPart(i));
+        }
+        for(int i = 0; i < unknownFields.size(); i++) {
+            ((UnknownField)unknownFields.elementAt(i)).writeTo(output);
+        }
+    }
+
+    /**
+     * One kept field: its number and either an integer or a byte array, as the type code says.
+     */
+    private static final class UnknownField
+    {
+        private final int number;
+        private final int type;
+        private final long integer;
+        private final byte[] bytes;
+
+        UnknownField(int number, long integer) {
+            this.number = number;
+            this.type = TYPE_INTEGER;
+            this.integer = integer;
+            this.bytes = null;
+        }
+
+        UnknownField(int number, byte[] bytes) {
+            this.number = number;
+            this.type = TYPE_BYTES;
+            this.integer = 0;
+            this.bytes = bytes;
+        }
+
+        void writeTo(CodedOutputStream output) throws java.io.IOException {
+            if(type == TYPE_BYTES) {
+                output.writeBytes(number, bytes);
+            } else {
+                output.writeInt64(number, integer);
+            }
+        }
+    }
+
+    /**
+     * Reads the field behind the tag into the unknown list. Returns false, with nothing read from
+     * the input, when the field cannot be kept and the caller has to skip it.
+     */
+    private boolean keepUnknownField(CodedInputStream input, int tag) throws java.io.IOException {
+        int number = tag >>> 3;
+        if(number <= LAST_FIELD) {
+            return false;
+        }
+        switch (tag & 7) {
+        case TYPE_INTEGER:
+            unknownFields.addElement(new UnknownField(number, input.readInt64()));
+            return true;
+        case TYPE_BYTES:
+            unknownFields.addElement(new UnknownField(number, input.readBytes()));
+            return true;
+        default:
+            return false;
         }
     }
 
@@ -276,6 +386,12 @@
             }
             default:
             {
+                if(keepUnknownFields) {
+                    if(keepUnknownField(input, tag)) {
+                        break;
+                    }
+                    droppedFieldCount++;
+                }
                 input.skipField(tag);
                 break;
             }
